CommonUtil can only hash strings, and its hex output is always uppercase. A caller who wants to compare a file with a published MD5 checksum has to write the hashing loop themselves. They also have to convert the case, because checksum lists and command-line tools usually use lowercase.

Callers should be able to get the MD5 of a file of any size without loading it all into memory. They should also be able to ask for lowercase hex wherever the class returns hex. Existing Kotlin and Java calls must keep compiling and still return uppercase. A file that cannot be read should surface as a plain I/O exception.

The class has one MD5 entry point, `md5(s: String)`, which hands its digest to `toHex`. `toHex` looks every nibble up in `hexDigits`, whose letters are A to F. So there are two gaps on the way to a usable file checksum: nothing accepts a `File`, and nothing yields lowercase. Both belong to the same need, because a checksum published for a file is normally written in lowercase hex, and a plain string comparison against uppercase fails even when the bytes are identical.

A caller cannot work around the first gap with the existing functions in any sensible way. `md5` takes a `String` and hashes its UTF-8 bytes, so a binary file would have to be decoded to text first. Byte sequences that are not valid UTF-8 would be replaced during decoding, and the digest would describe different content. Going through `fileToBase64` and hashing the result gives the MD5 of the Base64 text, which matches no published checksum either. File hashing therefore has to work on raw bytes.

For the name I follow `fileToBase64` and call the new function `fileToMd5`. An `md5(file: File)` overload would also work, but the existing naming already marks file input with that prefix. A distinct name also keeps it obvious at the call site that the content is hashed and not the path, which matters because `md5(file.path)` is valid code with a quite different meaning.

I do not want to copy the way `fileToBase64` reads its input. It allocates one array of `file.length().toInt()` bytes and fills it with a single `read`. Base64 needs the content in memory anyway, but a digest does not, since `MessageDigest` accepts its input piece by piece. I read into a buffer of `DEFAULT_BUFFER_SIZE`, the Kotlin standard library constant of 8192 bytes, and loop until `read` returns -1. Memory use then stays constant for any file size, and a short read does no harm. I leave `fileToBase64` itself alone, because its behaviour is not part of this request.

The detail that is easy to get wrong in that loop is the final chunk. Take a file of 20000 bytes and assume that each read fills the buffer while it can. The reads return 8192, 8192 and 3616 bytes. After the third read, the remaining 4576 positions of the buffer still hold bytes from the second. Calling `digest.update(buffer)` would hash those stale bytes too and give a wrong checksum, so the call has to be `digest.update(buffer, 0, count)`. I put a short comment there because the mistake would not show with a file whose length is an exact multiple of the buffer size.

For the letter case I add an `upperCase` parameter to `toHex`, `md5` and `fileToMd5`, with a default of true. `toHex` picks one of two digit tables once, before its loop, and the nibble arithmetic stays as it is. The alternative is to let callers run `lowercase` on the result. That is short, but it builds a second string and leaves each caller to remember it, and a locale-sensitive variant of that conversion is an avoidable distraction in code that only ever emits sixteen symbols. A second table next to `hexDigits` is simpler to reason about.

The default must be true, because uppercase is what callers get today, and some of them have probably stored such a hash or sent it to a server. Compatibility also concerns Java code, which does not see Kotlin default values. If I only added the parameter, a Java call with one argument would stop compiling. `@JvmOverloads` on `md5` and `toHex` keeps the one-argument methods available. I put it on `fileToMd5` as well, so that all three functions can be called the same way. The repositories, the database converters and `SharedPrefsStorage` use this object for `toJson` and `fromJson`, which I do not touch.

Two concrete inputs show the effect. For the single byte 0xA5, `toHex` returns "A5" today. With the new parameter left out it still returns "A5", and with `upperCase = false` it returns "a5". For the string "abc", `md5` returns "900150983CD24FB0D6963F7D28E17F72" now and by default afterwards, while the lowercase form is "900150983cd24fb0d6963f7d28e17f72". A file holding exactly those three bytes gives the same two values from `fileToMd5`, whereas today there is no call for it at all.

Error handling needs a decision, because the neighbouring functions differ. `md5` catches everything and throws a `RuntimeException`, which is reasonable when the input is already in memory and a failure is practically a platform fault. A missing or unreadable file is an ordinary event, and a caller may want to catch it specifically. `fileToMd5` therefore has no catch block, and a `FileNotFoundException` or another `IOException` reaches the caller unwrapped. The stream is closed by `use` in either case. An empty file needs no special handling: the first `read` returns -1, the loop body never runs, and the result is the digest of zero bytes.

Some comments stop being accurate once the case can be chosen. The file header says only that `md5` builds its output through `toHex`, the KDoc of `md5` promises 32 uppercase characters, and the worked example inside the `toHex` loop names 'A' and "A5" as the only outcome. I adjust all three so that they describe the default and the alternative. No new import is required, since `File`, `FileInputStream` and `MessageDigest` are already used by the functions involved, and `DEFAULT_BUFFER_SIZE` comes with Kotlin's default imports.

A test should pin `toHex` for 0xA5 in both cases, along with a byte such as 0x0F to guard the leading zero. It should check `md5("abc")` without the second argument, so that the uppercase default cannot change unnoticed. For files, I would compare `fileToMd5` with a digest computed over the whole byte array at once, for lengths of 0, 8192 and 20000 bytes, with the content varying between chunks so that stale bytes would alter the result. A last case should confirm that a missing file raises `FileNotFoundException` and not a `RuntimeException`.

@@ -2,7 +2,8 @@
  * Gathers shared helpers for JSON conversion, MD5 hashing, hex formatting and Base64 encoding of
  * files. Every JSON call goes through one Gson instance, so every caller sees the same field
  * naming. Serialization errors are reported and give an empty string, while parse errors are only
- * logged and give null. md5 builds its output through toHex.
+ * logged and give null. md5 and fileToMd5 build their output through toHex, which writes uppercase
+ * digits unless the caller asks for lowercase ones.
  */
 package com.aldenor.android.common
 
@@ -28,6 +29,8 @@
      */
     private val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
     private val hexDigits = "0123456789ABCDEF".toCharArray()
+    private val lowerHexDigits = "0123456789abcdef".toCharArray()
+
     fun toJson(src: Any): String {
         return try {
             gson.toJson(src) ?: ""
@@ -73,18 +76,43 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes; the 16-byte digest becomes 32 uppercase hex characters, and any
-     * failure is rethrown unchecked.
+     * Hashes the UTF-8 bytes; the 16-byte digest becomes 32 hex characters, and any failure is
+     * rethrown unchecked.
+     *
+     * @param upperCase false gives the hex letters as a-f instead of A-F
      */
-    fun md5(s: String): String {
+    @JvmOverloads
+    fun md5(s: String, upperCase: Boolean = true): String {
         try {
             val digest = MessageDigest.getInstance("MD5")
             digest.update(s.toByteArray(Charset.forName("utf-8")))
-            return toHex(digest.digest())
+            return toHex(digest.digest(), upperCase)
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
 
+    }
+
+    /**
+     * Hashes the raw bytes of the file and formats the digest as md5 does. The file is read in
+     * chunks, so large files are never held in memory as a whole. Unlike md5, a failure is not
+     * wrapped: a missing or unreadable file gives the IOException itself.
+     *
+     * @param upperCase false gives the hex letters as a-f instead of A-F
+     */
+    @JvmOverloads
+    fun fileToMd5(file: File, upperCase: Boolean = true): String {
+        val digest = MessageDigest.getInstance("MD5")
+        FileInputStream(file).use { inputFile ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inputFile.read(buffer)
+            while (count != -1) {
+                // A short read leaves bytes of the previous chunk behind, so hash only count bytes.
+                digest.update(buffer, 0, count)
+                count = inputFile.read(buffer)
+            }
+        }
+        return toHex(digest.digest(), upperCase)
     }
 
     fun fileToBase64(file: File): String {
@@ -96,13 +124,21 @@
         }
     }
 
-    fun toHex(bytes: ByteArray): String {
+    /**
+     * Writes two hex digits per byte, without separators.
+     *
+     * @param upperCase false gives the hex letters as a-f instead of A-F
+     */
+    @JvmOverloads
+    fun toHex(bytes: ByteArray, upperCase: Boolean = true): String {
+        val digits = if (upperCase) hexDigits else lowerHexDigits
         val ret = StringBuilder(bytes.size * 2)
         for (i in bytes.indices) {
             // High nibble first, masked so sign extension cannot index out of range: byte 0xA5 is
-            // -91, shr 4 gives -6, and 0x0f gives 10, 'A'; the low nibble gives '5', so "A5".
-            ret.append(hexDigits[bytes[i].toInt() shr 4 and 0x0f])
-            ret.append(hexDigits[bytes[i].toInt() and 0x0f])
+            // -91, shr 4 gives -6, and 0x0f gives 10, 'A'; the low nibble gives '5', so "A5", or
+            // "a5" with the lowercase digits.
+            ret.append(digits[bytes[i].toInt() shr 4 and 0x0f])
+            ret.append(digits[bytes[i].toInt() and 0x0f])
         }
 
         return ret.toString()
